The theme tests stop short on unfollowing. On the theme page the follow is shown to survive a reload, but the unfollow that follows it is never reloaded, so a service that forgets unfollows would pass. On the home page only a follow from today's opportunities is exercised. Nothing checks that an unfollow from that row reaches both home lists again. The coverage should include an unfollow that survives a reload and an unfollow that reaches both home lists. Each signed-in test should use its own user, so that leftovers from one test cannot break another test's count.

The second test opens a theme page from its URL and waits for the loaded description. It checks that the follow label reads "+关注", then clicks it and waits for "已关注". To show that the service really kept the follow, it blanks the label, clicks v_loading to load the page again, and waits for "已关注" to come back. It then clicks once more and waits for "+关注". That last wait is where the test ends, and it proves less than the earlier half does.

The asymmetry is the weakness. The "+关注" after the second click only shows that the page updated its own label once the request returned. It does not show that the stand-in dropped the follow. A service that answers the unfollow but keeps the theme followed would still let the label flip, and the test would pass. The follow half guards against exactly that with its blank-and-reload step, so the unfollow half should get the same guard.

I mirror the existing step: blank the label, click v_loading, and wait for "+关注". Blanking first matters for the same reason it matters in the follow half. Without it, the label already reads "+关注", and waitFor would succeed on its first poll before the reload had done anything. With the label set to "", the wait can only succeed once the reloaded theme has set the label again.

Take the second test as an example. Today it ends right after the click, with the label at "+关注". With the new lines, the label is set to "" and the reload runs. If the stand-in kept the unfollow, the label comes back as "+关注" and the wait passes. If the stand-in had kept the follow, the label would come back as "已关注" and the wait would time out. This is the case the test should catch.

The third test signs in as "stockpick-user" and opens ThematicInvestmentActivity with no Intent. It waits for the first rows of rv_today_chance and rv_recent_hot_spot and clicks the follow view in today's first row. It then checks that the recently hot row and the clicked row both show "已关注", switches to the second tab, and expects exactly one row, "新能源车", in rv_all_topic. Only the follow direction is covered on the home page. Whether an unfollow from a home row reaches the other list is never checked.

I want a fourth test for that. It opens the home page the same way and waits for both first rows. It checks that the first of today's themes is "新能源车" and that both rows start at "+关注". It clicks the row's follow view and waits for the recently hot row to show "已关注". It clicks the same view again and waits for the recently hot row to go back to "+关注". Finally it asserts that today's row also reads "+关注". The wait sits on the recently hot row, just as in the follow test, because that row changes only once the service has taken the change. The clicked row may well update itself.

Take the new home test as a second example. Its first click moves the recently hot row from "+关注" to "已关注". Its second click moves it back to "+关注", and today's row must read "+关注" as well. If an unfollow from the home page reached only the clicked row, the wait on the recently hot row would time out and fail the test.

The initial "+关注" checks are worth having. Without them, the final "+关注" could simply be the state the rows started in. If the stand-in already held a follow for this user, the first click would unfollow and the second would follow again. The test would then fail in a confusing place rather than at the start. The initial check names the precondition directly.

The choice of user needs care. The third test's own comment says that a follow left over from another run for its UID would raise the count in the followed tab, which it pins at exactly one. If the new test also signed in as "stockpick-user" and failed between its two clicks, it would leave "新能源车" followed for that user. Whether that leaks between tests depends on whether StockDetailTestSupport.start gives each test a fresh stand-in, which still has to be checked. A separate UID removes the question, so the new test signs in as "stockpick-unfollow-user", and its follows never meet the other test's.

Since two tests now sign in, I pull the two sign-in calls into a small signIn helper that takes the UID. The two sign-out calls go into a signOut helper. The third test calls signIn("stockpick-user") and signOut() in its finally block, and does exactly what it did before. Its comment about a fixed UID reset in finally stays true. A shared field or an @Before sign-in would not fit, because the first two tests run signed out and the third relies on its own UID. The helpers keep the UID explicit at each call.

I considered also opening the followed tab in the new test and checking that it is empty. The third test's comment notes that ll_main_layout exists only once the tab's content is shown. What the tab shows with no follows at all is not pinned anywhere I can rely on, whether an empty list or some empty-state view. An assertion there would rest on a guess, so the new test stops at the two home lists, which the existing test already reads the same way through cell.

The descriptive comments have to follow. The file's header says the tests cover following and unfollowing "with a reload in between". That becomes "with a reload after each", and the header gains the new unfollow case on the home page. It also says that one test signs in, which is now two. The class Javadoc only mentions the theme page following and unfollowing. I extend it to say that both states survive a reload and that a follow and an unfollow on the home page reach both lists.

Nothing outside the file calls into this class, and no test name, assertion or expected text in the existing tests changes. The first test is untouched. The second test keeps every check and gains the reload after the unfollow. The third test's behaviour is the same apart from going through the helpers.

What the new checks pin down is therefore this. The stand-in keeps an unfollow across a page reload. An unfollow clicked in today's opportunities reaches the recently hot list and leaves the clicked row unfollowed. And two signed-in tests never share a user's follows. Everything is done with calls the file already makes: waitFor, cell, performClick, findViewByPosition and the AccountManager setters.

@@ -3,9 +3,10 @@
  * clicks. CustomURL.handle starts an activity; its Intent is taken from the application's shadow
  * and opened with the StockDetailTestSupport handle. Because results load asynchronously, each
  * check polls with waitFor. The tests cover search results and the empty state, following and
- * unfollowing a theme with a reload in between, and a follow that must reach both home lists and
- * the followed tab. For that last test a user is signed in, and the finally block signs the user
- * out again.
+ * unfollowing a theme with a reload after each, a follow that must reach both home lists and
+ * the followed tab, and an unfollow on the home page that must reach both home lists again. For
+ * those last two tests a user is signed in, each with a UID of its own, and a finally block signs
+ * the user out again.
  */
 package com.elveza.android.stockpick;
 
@@ -40,7 +41,8 @@
 
 /**
  * Themes: the theme investing page's search finds themes (no match gives its empty state); a
- * theme's page, opened from its URL, follows and unfollows the theme at the stand-in.
+ * theme's page, opened from its URL, follows and unfollows the theme at the stand-in, and both
+ * states survive a reload; on the home page a follow and an unfollow reach both lists.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
@@ -115,14 +117,18 @@
         // unfollowed text.
         follow.performClick();
         assertTrue(StockDetailTestSupport.waitFor(() -> "+关注".equals(follow.getText().toString())));
+        // the stand-in keeps the unfollow as well: the page loads it again as not followed. The
+        // label is blanked first so that the wait cannot pass before the reload has set it.
+        follow.setText("");
+        page.findViewById(R.id.v_loading).performClick();
+        assertTrue(StockDetailTestSupport.waitFor(() -> "+关注".equals(follow.getText().toString())));
     }
 
     @Test
     public void aThemeFollowedAmongTodaysOpportunitiesShowsInTheFollowedTab() throws Exception {
         // Follows are tied to the signed-in user, so the test signs in with a fixed UID, and
         // finally resets both values even when an assertion fails.
-        AccountManager.setLoginFlag(true);
-        AccountManager.AccountInfo.setUID("stockpick-user");
+        signIn("stockpick-user");
         try {
             // Opened directly with no Intent rather than through a URL.
             final ThematicInvestmentActivity home = app.open(ThematicInvestmentActivity.class, null);
@@ -147,8 +153,48 @@
             // another run for this UID would raise the count.
             assertEquals(1, ((RecyclerView) home.findViewById(R.id.ll_main_layout).findViewById(R.id.rv_all_topic)).getAdapter().getItemCount());
         } finally {
-            AccountManager.setLoginFlag(false);
-            AccountManager.AccountInfo.setUID("");
+            signOut();
         }
     }
+
+    @Test
+    public void aThemeUnfollowedAmongTodaysOpportunitiesShowsAsUnfollowedInBothLists() throws Exception {
+        // A UID of its own, so that a follow left behind by a failing run here can never reach
+        // the followed tab that the test above counts.
+        signIn("stockpick-unfollow-user");
+        try {
+            final ThematicInvestmentActivity home = app.open(ThematicInvestmentActivity.class, null);
+            final RecyclerView today = (RecyclerView) home.findViewById(R.id.rv_today_chance);
+            final RecyclerView recent = (RecyclerView) home.findViewById(R.id.rv_recent_hot_spot);
+            assertTrue(StockDetailTestSupport.waitFor(() -> cell(today, 0, R.id.tv_name) != null && cell(recent, 0, R.id.tv_name) != null));
+            assertEquals("新能源车", cell(today, 0, R.id.tv_name));
+            // Both rows start unfollowed, so the final "+关注" can only come from the unfollow.
+            assertEquals("+关注", cell(today, 0, R.id.v_follow_or_cancel));
+            assertEquals("+关注", cell(recent, 0, R.id.v_follow_or_cancel));
+
+            today.getLayoutManager().findViewByPosition(0).findViewById(R.id.v_follow_or_cancel).performClick();
+            assertTrue(StockDetailTestSupport.waitFor(() -> "已关注".equals(cell(recent, 0, R.id.v_follow_or_cancel))));
+
+            // A second click on the same row unfollows the theme; the recently hot row shows it
+            // once the service took it.
+            today.getLayoutManager().findViewByPosition(0).findViewById(R.id.v_follow_or_cancel).performClick();
+            assertTrue(StockDetailTestSupport.waitFor(() -> "+关注".equals(cell(recent, 0, R.id.v_follow_or_cancel))));
+            // The clicked row itself must show the unfollow as well.
+            assertEquals("+关注", cell(today, 0, R.id.v_follow_or_cancel));
+        } finally {
+            signOut();
+        }
+    }
+
+    /** Signs in with the given UID; follows are kept per signed-in user. */
+    private static void signIn(String uid) {
+        AccountManager.setLoginFlag(true);
+        AccountManager.AccountInfo.setUID(uid);
+    }
+
+    /** Signs the user out again, as each test that signs in does in its finally block. */
+    private static void signOut() {
+        AccountManager.setLoginFlag(false);
+        AccountManager.AccountInfo.setUID("");
+    }
 }
